When a step of the cards-page test fails, the failure says little. Most waits are asserted with no message at all, so the error does not say which step stopped. The two waits that do have a message build it from the page texts before the wait starts, not from what is on screen when it gives up. Each failure should name the step that failed and show the state at the moment it failed.

The test walks through several steps: the cards load, a pass reaches the server, the next card shows, a like reaches the server and makes a match, and the envelope dialog appears. Most steps are checked with `assertTrue(await(...))` and no message. If the pass never reaches the server, the test fails with a bare AssertionError and a null message. It also gives the same error if the like never arrives or the envelope never appears. The only way to tell these apart is the line number.

The two assertions that do have a message have a subtler flaw. They are written as `assertTrue(visibleTexts(main).toString(), await(...))`, and Java evaluates arguments left to right. So the message is the list of texts captured before `await` starts polling. Take the first check, just after `openMain()`. If the recommendations never load, the message shows whatever the page held at the first instant, perhaps only the tab labels. It does not show what the page showed when the wait gave up. The message looks helpful but can describe a different moment from the failure.

The fix that follows from this is to run the wait first into a local boolean, then assert it with a message built afterwards. That message then reflects the state after the wait. I considered a shared helper that takes the condition and a message supplier. But I do not want to depend on the exact functional type that `SignedIn.await` accepts, and a plain local boolean per step stays in the file's existing style. The lambdas still capture only `main`, `me`, `noah`, `olivia`, `liked` and `likedName`, which are all effectively final, so nothing new needs to be captured.

Each message names its step: the pass reaching the server for neither account, the like of the named account not arriving, a like with no match, and a missing envelope. For the envelope, the message describes the latest dialog: its simple class name and its visible texts, or "none" if there is no dialog. That tells apart a wrong dialog, an envelope with the wrong name, and no dialog at all. The check on the passed account is currently one `assertFalse` over `likes || isMatch`. I split it into two `assertFalse` calls, one for each condition, naming the passed account. The test still fails in exactly the same cases, but the message now says which of the two went wrong.

No check becomes weaker. Every condition that is awaited today is still awaited with the same expression, including the combined `instanceof RecommendEnvelopDialog && ... contains(likedName)` condition for the envelope. As an example, say the like reaches the server but no dialog ever opens. Today that fails with a null message. Afterwards it fails with "no match envelope with Olivia is shown, the latest dialog is none". If a card never appears after the pass, the message now lists the texts on the page after the wait rather than before it.

@@ -67,23 +67,34 @@
                 R.id.main_activity_tab_message, R.id.main_activity_tab_more}) {
             assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
         }
-        assertTrue(visibleTexts(main).toString(), await(() -> visibleTexts(main).contains("Noah")
-                || visibleTexts(main).contains("Olivia")));
+        boolean cardsShown = await(() -> visibleTexts(main).contains("Noah")
+                || visibleTexts(main).contains("Olivia"));
+        assertTrue("no card of Noah or Olivia is shown, the page shows " + visibleTexts(main), cardsShown);
 
         // the top card is passed, the next one liked: only the like makes a match
         main.findViewById(R.id.recommend_bottom_control_layout_pass_layout).performClick();
-        assertTrue(await(() -> me.server.passes(me.uin, noah) || me.server.passes(me.uin, olivia)));
+        boolean passReached = await(() -> me.server.passes(me.uin, noah) || me.server.passes(me.uin, olivia));
+        assertTrue("the pass of the top card reached the server for neither Noah nor Olivia", passReached);
         int passed = me.server.passes(me.uin, noah) ? noah : olivia;
         int liked = passed == noah ? olivia : noah;
         String likedName = liked == noah ? "Noah" : "Olivia";
-        assertTrue(visibleTexts(main).toString(), await(() -> visibleTexts(main).contains(likedName)));
+        String passedName = passed == noah ? "Noah" : "Olivia";
+        boolean nextCardShown = await(() -> visibleTexts(main).contains(likedName));
+        assertTrue("after the pass the card of " + likedName + " is not shown, the page shows "
+                + visibleTexts(main), nextCardShown);
 
         main.findViewById(R.id.recommend_bottom_control_layout_like_layout).performClick();
-        assertTrue(await(() -> me.server.likes(me.uin, liked)));
-        assertTrue(me.server.isMatch(me.uin, liked));
-        assertFalse(me.server.likes(me.uin, passed) || me.server.isMatch(me.uin, passed));
+        boolean likeReached = await(() -> me.server.likes(me.uin, liked));
+        assertTrue("the like of " + likedName + " did not reach the server", likeReached);
+        assertTrue(likedName + " liked me before, yet my like made no match", me.server.isMatch(me.uin, liked));
+        assertFalse("the passed " + passedName + " is liked", me.server.likes(me.uin, passed));
+        assertFalse("the passed " + passedName + " is a match", me.server.isMatch(me.uin, passed));
         // the match is shown: the envelope with the other account's name
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof RecommendEnvelopDialog
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(likedName)));
+        boolean envelopeShown = await(() -> ShadowDialog.getLatestDialog() instanceof RecommendEnvelopDialog
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(likedName));
+        assertTrue("no match envelope with " + likedName + " is shown, the latest dialog is "
+                + (ShadowDialog.getLatestDialog() == null ? "none"
+                : ShadowDialog.getLatestDialog().getClass().getSimpleName() + " showing "
+                + visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())), envelopeShown);
     }
 }
